On the paid previous-invoice card, when the previous invoice's paid amount or the current invoice's amount is missing, the total or footer label shows a sentence with the literal word "null" where the money value belongs. A customer should never read that. A label whose amount is missing should stay blank, while labels with a known amount, zero included, should read as they do now.

The wrong text comes from bindAmounts. It builds invoiceValue with a safe-call chain, so invoiceValue is null whenever previousInvoice() or its paidAmount is null. That null then goes straight into String.format together with paymentFormat(). A %s placeholder given a null argument does not fail; it prints the four letters "null". The footer has the same flaw: its chain ends in also, which runs even for a null result, so footerFormat() is filled with a null footerValue and the label is bound anyway.

Take a paidAmount of -200.0 and suppose the payment format is "Paid %s". Today Math.abs gives 200.0, formatAmount turns that into a string, and the label carries that string. With the new code the steps and the result are the same. Now take a paidAmount of null. Today the label reads "Paid null"; afterwards its text is empty. The footer behaves alike: an invoiceAmount of -60.0 still shows the formatted 60.0, and a missing invoiceAmount leaves the footer empty instead of putting "null" into the footer sentence.

I want an empty label rather than a formatted zero. Zero is a real amount, and telling someone they paid nothing when the figure is merely absent would replace one wrong statement with another. Setting the visibility to GONE is the other obvious choice, but then the view would need to be made visible again on a later bind, and it could shift the card's layout. Assigning an empty text has neither problem, and it also clears any older text if the same view is bound twice. For the missing case I skip bindAmountLabel altogether, because it also receives the value as a separate argument and has nothing useful to do with a null one.

Both labels follow the same sequence of absolute value, formatting, filling the sentence and binding, so I put that sequence and the missing-amount decision into one private function that takes the view, the format and a nullable Double. That way the two labels cannot drift apart. The amount view keeps its formatted zero in every case. The comment about also describes behaviour that goes away, so it has to go too, and the class comment should mention the blank labels. The constructor that InvoiceViewFactory calls is unaffected.

A test should bind the card with a null paidAmount and a valid invoiceAmount, then the other way round, and check that only the label with the missing amount is empty. It should also cover a null previous invoice, which takes the same path as a null paidAmount. Finally, an amount of 0.0 has to produce the full sentence with a formatted zero, since the decision depends on null alone, and negative amounts must still appear without their sign.

@@ -3,7 +3,7 @@
  * pinned to zero and the current invoice amount moves to the footer. Unlike its sibling cards, it
  * writes footerView. The total label still shows the previous invoice's paid amount as an absolute
  * value, as the greater-than-total card does. The status text and the top line use paidColor, and
- * invoiceKind reports 2.
+ * invoiceKind reports 2. The total and footer labels stay blank when their amount is missing.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.previous
 
@@ -49,20 +49,26 @@
     }
 
     override fun bindAmounts(totalView: TypefacedTextView?, amountView: TypefacedTextView?, footerView: TypefacedTextView?) {
-        // For example, a paidAmount of -200.0 becomes 200.0 and is then formatted; it stays null
-        // if the previous invoice or its paidAmount is null.
-        val invoiceValue = previousInvoice()?.paidAmount?.let { Math.abs(it) }?.let { formatAmount(it) }
-        bindAmountLabel(totalView, String.format(paymentFormat().toString(), invoiceValue), invoiceValue)
+        bindAbsoluteAmount(totalView, paymentFormat().toString(), previousInvoice()?.paidAmount)
 
         // The amount view always shows formatted zero, whatever the invoice amounts are.
         amountView?.text = formatAmount(0.0)
 
-        // `also` runs even when the chain yields null, so the footer label is bound on every call;
-        // for example, an invoiceAmount of -60.0 gives 60.0, which is formatted into footerFormat
-        // and also passed to bindAmountLabel.
-        currentInvoice()?.invoiceAmount?.let { Math.abs(it) }?.let { formatAmount(it) }.also { footerValue ->
-            bindAmountLabel(footerView, String.format(footerFormat().toString(), footerValue), footerValue)
+        bindAbsoluteAmount(footerView, footerFormat().toString(), currentInvoice()?.invoiceAmount)
+    }
+
+    /**
+     * Fills [format] with the absolute value of [amount]; for example, -200.0 is shown as 200.0.
+     * A missing amount leaves the label blank, because String.format would print it as "null".
+     */
+    private fun bindAbsoluteAmount(view: TypefacedTextView?, format: String, amount: Double?) {
+        if (amount == null) {
+            view?.text = ""
+            return
         }
+
+        val value = formatAmount(Math.abs(amount))
+        bindAmountLabel(view, String.format(format, value), value)
     }
 
     override fun bindTopLine(view: View) {
